A volume can be asked whether it belongs to a tenant or to a host, and both answers tolerate missing values and ignore case. Nothing comparable exists for the availability zone or the volume type, so code that wants only the volumes of one zone or one type has to write its own comparison and may treat nulls or letter case differently. Let callers filter volumes by zone and by volume type too, under exactly the rule that tenant and host follow. The answers for tenant and host must not change.

The record already offers two questions that callers can use as filters: belongsToTenant and belongsToHost. Each takes a reference string, and each answers true when both sides are null, false when exactly one side is null, and otherwise compares ignoring case. The class comment presents this as the way to filter volumes, and it names tenant and host as the only two criteria.

Zone and volume type are the obvious next criteria, because they are plain strings on the same record and they say where a volume lives and what kind of storage backs it. Today a caller has to read zone() or volumeType() and compare by hand. That is easy to get subtly different: calling equals on a null zone throws, and a plain equals treats nova and NOVA as different zones, while belongsToHost treats node1 and NODE1 as the same host. Two filters on the same volume could then follow two different rules.

The present code also makes the addition awkward. The rule is written out in full twice, once against tenantExternalId and once against host, as three null checks followed by equalsIgnoreCase. Following that pattern for two more fields would give four copies of the same thirteen lines, and nothing would keep them in step. So I want the rule in one place first, with all four questions standing on it.

The shared helper takes the volume's value and the caller's reference. If the value is null, the result is whether the reference is null as well. Otherwise it returns value.equalsIgnoreCase(reference). The three old checks reduce to this because String.equalsIgnoreCase returns false for a null argument, so the case of a present value with a null reference needs no branch of its own. I make it private and static, since it needs nothing from the instance and is not something other classes should start to depend on.

To be sure that the reduction is faithful, I go through the tenant cases. With tenantExternalId null and projectExternalId "abc", the first check returns false today; the helper sees a null value and a non-null reference and returns false. With "ABC" and null, the second check returns false today; the helper reaches equalsIgnoreCase(null), also false. With both null, the third check returns true, and so does the helper. With "ABC" and "abc", all three checks are passed over and equalsIgnoreCase gives true, which is the very call the helper makes. The host method has the same shape, so the same argument covers it.

For the new questions, take a volume whose zone is "nova". Asked about "NOVA", belongsToZone returns true, where a hand-written zone().equals("NOVA") gives false today. Asked about null, it returns false. For a volume whose volumeType is null, hasVolumeType("ssd") returns false and hasVolumeType(null) returns true, where calling equals on that null type throws a NullPointerException.

The true answer for two nulls deserves a second look. For a zone it means that a null reference selects the volumes that have no zone, and does not mean "any zone". Someone could expect null to switch the filter off. I keep the stricter reading because tenant and host already work that way, and a record where null means "none" for two fields and "any" for two others would be a trap. The comments on the new methods state this case outright, so a caller with an optional filter knows to skip the call when no zone or type is chosen.

Ignoring case could in principle merge two zones or two types whose names differ only in letter case. The platform probably permits such names, but a setup that relies on them seems unlikely, and the same looseness already applies to host names here. Consistency matters more to me than guarding against that. Likewise I do no trimming and give blank strings no special meaning: an empty zone and a null zone stay different, just as an empty tenant and a null tenant are different now.

I considered one general method that takes a field selector and a reference, or a criteria object that combines all four. Both are heavier than the need. Separate questions read well inside a stream filter and can be joined with &&, and they sit naturally beside the two that exist. On naming, belongsToZone follows its neighbours, but a volume does not belong to a type, so hasVolumeType reads better there.

Nothing changes for existing callers. The signatures of belongsToTenant and belongsToHost stay, and so do their results. I know that the live migration code picks volumes by name and attachment, and it is unaffected by this. Whether some other class already compares zones or types by hand and could move to the new methods still has to be checked; that would be separate work.

Some comments need care. The class comment lists the filter methods and their criteria, so it has to mention all four. The tenant comment spells out the rule in full; once the rule lives in the helper, the full statement belongs there, and the tenant comment can keep its example and say what a volume without a tenant matches. The host comment describes itself as the same rule as belongsToTenant, which remains true, so I leave its wording alone.

A test should pin the rule as a small table for each of the four methods: both null, only the volume's value null, only the reference null, equal apart from case, and plainly different. Running the same table against tenant and host protects the behaviour that must not move. One more case is worth having, a volume whose zone and type hold different text, checked so that belongsToZone with the type's text is false and hasVolumeType with the zone's text is false, since swapping two string fields is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Immutable, builder-enabled snapshot of a block-storage volume with twenty-two fields, built
  * either from a VolumeResponse or from an openstack4j Volume. Both factories return null for null
  * input and turn the status into a VolumeStatusType, falling back to UNRECOGNIZED when it is
- * missing. The belongsToTenant and belongsToHost methods let callers filter volumes by tenant or
- * host with the same null-aware, case-insensitive comparison.
+ * missing. The belongsToTenant, belongsToHost, belongsToZone and hasVolumeType methods let callers
+ * filter volumes by tenant, host, availability zone or volume type with the same null-aware,
+ * case-insensitive comparison.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.volume;
 
@@ -52,6 +53,16 @@
         return volumeResponse.getAttachments().stream().map(VolumeAttachmentRecord::of).toList();
     }
 
+    /**
+     * The one comparison behind all volume filters: both null gives true, exactly one null gives
+     * false, otherwise the texts compare ignoring case. Blank texts get no special treatment, so
+     * an empty text does not match null.
+     */
+    private static boolean matchesIgnoringCase(String value, String reference) {
+        if (value == null) return reference == null;
+        return value.equalsIgnoreCase(reference);
+    }
+
     private static VolumeStatusType getVolumeStatus(String status) {
         if (status == null) return VolumeStatusType.UNRECOGNIZED;
         return VolumeStatusType.fromString(status);
@@ -77,23 +88,19 @@
     }
 
     /**
-     * Null-aware match: both null gives true, exactly one null gives false, otherwise the ids
-     * compare ignoring case, so tenant ABC matches project abc.
+     * Compares the tenant with the given project id by the rule of matchesIgnoringCase: tenant ABC
+     * matches project abc, and a volume without a tenant matches only a null project id.
      */
     public boolean belongsToTenant(String projectExternalId) {
-        if (tenantExternalId == null && projectExternalId != null) {
-            return false;
-        }
+        return matchesIgnoringCase(tenantExternalId, projectExternalId);
+    }
 
-        if (tenantExternalId != null && projectExternalId == null) {
-            return false;
-        }
-
-        if (tenantExternalId == null) {
-            return true;
-        }
-
-        return tenantExternalId.equalsIgnoreCase(projectExternalId);
+    /**
+     * Same rule as belongsToTenant applied to the availability zone: zone nova matches NOVA. A null
+     * reference selects only volumes without a zone, it does not stand for any zone.
+     */
+    public boolean belongsToZone(String zoneReference) {
+        return matchesIgnoringCase(zone, zoneReference);
     }
 
     /**
@@ -101,18 +108,14 @@
      * true, and host node1 against NODE1 also returns true.
      */
     public boolean belongsToHost(String hostReference) {
-        if (host == null && hostReference != null) {
-            return false;
-        }
+        return matchesIgnoringCase(host, hostReference);
+    }
 
-        if (host != null && hostReference == null) {
-            return false;
-        }
-
-        if (host == null) {
-            return true;
-        }
-
-        return host.equalsIgnoreCase(hostReference);
+    /**
+     * Same rule as belongsToTenant applied to the volume type: type ssd matches SSD. A null
+     * reference selects only volumes without a type, it does not stand for any type.
+     */
+    public boolean hasVolumeType(String volumeTypeReference) {
+        return matchesIgnoringCase(volumeType, volumeTypeReference);
     }
 }
